Recording a single ad show means reading the day's count with getTime and then writing count + 1 back with updateAdTime. If two shows of the same source are recorded at about the same time, both can read the same value and one show is lost. The DAO should offer a way to add one to the stored count without a separate read.

Today the DAO only lets callers overwrite the count. updateAdTime takes an absolute `time` and puts it into the row that matches `sourceid=? and sameday=?`. The program records a show by calling getTime and then updateAdTime(sourceId, sameDay, time + 1). That is a read-modify-write spread over two database calls with nothing holding them together. The helper is a shared singleton, so shows recorded from two threads can interleave. Take a stored count of 3 and two shows recorded at once. Both reads return 3, both writes store 4, and the row ends at 4 where it should be 5.

I want a method that does the increment inside SQLite, as one `update ... set time=time+1 where sourceid=? and sameday=?` statement run with execSQL and bound arguments. SQLite runs that statement atomically, so the same two concurrent shows leave the row at 5. Another option is to wrap getTime and updateAdTime in a transaction inside updateAdTime. But updateAdTime takes a value the caller has already computed, so it cannot do the read itself without changing what it means. I leave updateAdTime as it is, because existing callers rely on its overwrite behaviour. The new method sits beside it, and callers can switch to it when they choose.

The missing-row case keeps today's behaviour. If insertNew has not created the row, getTime returns 0 and updateAdTime(…, 1) matches nothing, so nothing is stored. The new statement also matches no row, so it creates nothing. I do not insert a row here because insertNew also needs a coreid, which this method does not have. Like every method except insertNew, the new one leaves the database open. The file's header comment lists what insertNew, getTime, updateAdTime and deleteData do to the row, so I extend it to mention the increment.

A test should create a row with insertNew, which starts at 0. Calling the new method twice should then make getTime return 2. The test should also show that with no row, one call leaves getTime at 0 and isExist false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day count of how often each ad source has been shown, stored in the single table
  * created by ZtyDBHelper. A row is keyed by sourceid plus sameday: insertNew creates it with a
- * count of 0, getTime reads it, updateAdTime overwrites the count and deleteData removes rows for
- * earlier days. Every DAO shares the one helper instance, and so the same open database.
+ * count of 0, getTime reads it, updateAdTime overwrites the count, increaseAdTime adds one to it in
+ * a single statement and deleteData removes rows for earlier days. Every DAO shares the one helper
+ * instance, and so the same open database.
  */
 package com.meltefen.db;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * 某天广告展示次数加一
+     *
+     * @param sourceid 广告源id
+     * @param day 日期
+     */
+    public void increaseAdTime(String sourceid, String day) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One statement, so a count read earlier can never be written back over a newer one.
+        // Like updateAdTime, nothing changes when insertNew has not created the row yet.
+        db.execSQL("update " + ZtyDBHelper.DB_TABLE_NAME
+                        + " set time=time+1 where sourceid=? and sameday=?",
+                new Object[]{sourceid, day});
+    }
+
+    /**
      * 插入
      *
      * @param adShowList 广告展示记录
